On the policy list screen, once pulling has been disabled for a tab it stays disabled, even after that tab's list is loaded again from its first page. A fresh first-page load should make the tab pullable again, so that users can reach policies that have appeared since.

disablePull passes true to pagerAdapter.setPullDisabled for one tab, and neither path that restarts a tab undoes it. onRefresh goes straight to presenter.loadFirstPage, and onPageSelected does the same after showLoading when the tab's list is empty. The disabled state describes the result of an earlier load, yet it outlives that result. The presenter probably calls disablePull when it has no further data for a tab, and the adapter probably does not reset the state by itself; both still have to be checked.

Take tab 1 after disablePull(1). At present onRefresh(1) only calls loadFirstPage(1), so the last value this class gave the adapter for that tab is still true, however many policies the new load brings. With the change, onRefresh(1) first calls setPullDisabled(1, false) and then loadFirstPage(1). Selecting tab 2 while its list is empty, after an earlier disablePull(2), gains the same reset, which matters because a tab that came back empty is a likely one to have been disabled.

I put the reset and the first-page load in one small private method used by both paths, so they cannot drift apart. The reset has to come before the load: if the presenter answers at once and calls disablePull again, its verdict must win. Resetting in updatePage looks tempting, but that callback may well also run after later pages, and its order relative to disablePull is the presenter's choice, so it could wipe out a state that was just set. onLoadMore keeps calling loadNextPage alone, since continuing a list is no reason to lift the state.

If a refresh fails, the tab is left pullable, which seems the better outcome because the user can try again. The reset may also reach the adapter for a tab whose page view is not built yet, so it is worth checking that setPullDisabled tolerates that. A test should disable a tab, trigger a refresh and expect false to reach the adapter before the first page is requested, then repeat this for selecting an empty tab, and confirm that a disablePull during the new load still holds.

@@ -60,6 +60,16 @@
         pagerAdapter.setPullDisabled(index, true);
     }
 
+    /**
+     * Loads a tab again from its first page. An earlier disablePull only holds for the list it
+     * was reported for, so it is lifted here. This must happen before the load starts, so that
+     * a disablePull coming from the new load is not overwritten.
+     */
+    private void loadPageFromStart(int index) {
+        pagerAdapter.setPullDisabled(index, false);
+        presenter.loadFirstPage(index);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -102,7 +112,7 @@
                 // again starts a new load.
                 if (presenter.getPageData().get(position).isEmpty()) {
                     showLoading();
-                    presenter.loadFirstPage(position);
+                    loadPageFromStart(position);
                 }
             }
         });
@@ -110,7 +120,7 @@
         pagerAdapter.setPageListener(new OrderPagerAdapter.PageActionListener() {
             @Override
             public void onRefresh(int index) {
-                presenter.loadFirstPage(index);
+                loadPageFromStart(index);
             }
 
             @Override
